The album grid only ever asks for the first page of a user's media. On first load, on pull-to-refresh and after adding or publishing, it fetches page 1 and stops, so anything the server holds on later pages can never be reached here. Let people get to the rest: when they swipe to the bottom, the next page should load and appear below what is already there, continuing until a page comes back empty. If the loaded photos don't fill the screen, carry on without a swipe. Refreshing should still start over from the first page.

The page number is a parameter of `vm.mediaList`, yet all four calls in this fragment pass the literal 1: the pull-to-refresh listener, the first load at the end of `init`, and the two delayed reloads in `onActivityResult`. Nothing ever asks for page 2. If the endpoint honours the number, which the parameter strongly suggests, an album longer than one page is silently cut off, with no hint to the user that more exists.

The observer is the other half of the problem. Every `Status.SUCCESS` clears `list`, puts the add entry back and appends whatever arrived. Simply calling `vm.mediaList(2)` somewhere would therefore replace the first page with the second. The observer has to know which page it is receiving, and the result, as used here, carries nothing that tells it. So the fragment needs to remember what it asked for.

I keep four small pieces of state. `requestedPage` is the page last asked for, and `loadedPage` is the last one that actually arrived. They differ after a failure, which is the reason for having both. `isLoadingPage` stops a second request from starting while one is running, and `hasMorePages` says whether another request is worthwhile. All requests go through one function, `requestAlbumPage`, so the requested page and the loading flag cannot drift apart from the call itself.

On success, a result for `FIRST_PAGE` clears the list and inserts the add entry exactly as today. Any later page skips that step and goes straight to the append. The add entry is therefore inserted once per rebuild and stays at index 0. The `force = false` reset still runs over each arriving page, so later albums enter the list in the same state as those from the first.

For the end of the album I use an empty or missing `albums` list. A total or a page count would be better, but I see no such field used here and won't assume one. Stopping at a page shorter than the first would save one request, but a server that filters items after paging could return a short page in the middle, and the album would be cut off again. An extra request that returns nothing is the cheaper mistake.

For the trigger I considered `onScrolled`, the usual choice, and decided against it. It fires many times during a swipe, so with no network each failure would be followed at once by another request and another error toast. It also stays quiet when the grid is already at its end and cannot move. Checking when the scroll state becomes idle gives at most one attempt per gesture, and a drag at the bottom still ends in idle, so a failed page can be retried by swiping again.

Swiping alone is not enough. With 5 albums on page 1 the list has 6 entries including the add slot, which is two rows in a three-column grid. Such a grid may have nothing to scroll, and a second page would remain out of reach. So after each success I post the same check to the recycler view. Posting matters: `setDatas` probably notifies the adapter, and the last visible position is only meaningful once the new items have been laid out.

The check compares the last visible position with `list.size - LOAD_MORE_THRESHOLD`, where the threshold is 3, one full row. Suppose page 1 brings 30 albums. Under the present lines the list holds 31 entries and stays at 31 however far the user swipes. With the new lines, settling with position 28 or later visible asks for page 2. If that page brings 12 albums the list grows to 43. Page 3 then comes back empty, `hasMorePages` becomes false, and the list remains at 43.

In the short case, 5 albums and last visible position 5, the check passes because 5 is at least 3. Page 2 is requested at once and returns nothing, and the list stays at 6. The user sees the same grid as today at the cost of one further request. A completely empty first page leaves only the add slot and sets `hasMorePages` to false, so nothing further is asked for.

Failure needs care. If page 2 fails, `loadedPage` is still 1, `hasMorePages` is still true and the list is untouched, so the next swipe asks for page 2 again instead of skipping to 3. If a pull-to-refresh fails after three pages are in, `requestedPage` is 1 but `loadedPage` remains 3, so the grid keeps its contents and the next swipe asks for page 4. That is why neither value is reset when a request starts.

The loading flag is taken from the status at the top of the observer, so success and failure both release it without my touching each branch. I leave the swipe-refresh spinner as the loading sign for later pages too. Besides saving a footer view in the adapter, it has a useful effect: while the spinner is showing, the refresh layout does not start a new pull, so a user can hardly begin a refresh in the middle of a page load.

The two delayed reloads can still overlap with a page in flight. If the older result arrives before the reload starts, it is appended as its own page and replaced shortly afterwards. If it arrived after, it would be taken for page 1. The view model probably switches its source on each request and drops the older one, but that has to be checked. After such a reload the grid shrinks to page 1, and the posted check brings page 2 back if the user is still near the end.

Two more things deserve checking outside this file. A server that answers an out-of-range page with the last page, rather than with an empty one, would keep the loading going and repeat items. And the fragment is hosted both by its own activity and inside a container in the media info screen. If that container lays out the whole grid at full height, every entry counts as visible and the pages would load one after another until the empty one. The result is right, only less lazy.

Tests should pin down that page 2 is appended after page 1 with a single add entry at the front, that an empty page stops further requests, and that a failed page 2 is asked for again as page 2. They should also cover a refresh after several pages, which must end with only page 1 and the add entry before any further loading, and a first page too short to scroll, which must ask for page 2 without a gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's album as a three-column grid, keeping a placeholder "add" entry at index 0 of the
- * shared list. Data arrives through vm.albumListRes: the fragment requests page 1 with
- * vm.mediaList(1), and each successful result rebuilds the list before handing it to the adapter.
+ * shared list. Data arrives through vm.albumListRes: the fragment requests one page at a time with
+ * vm.mediaList(page). A page 1 result rebuilds the list, a later page is appended to it, and the
+ * next page is requested when the end of the grid is in view, until a page arrives empty.
  * Adding media goes through a runtime-permission check into the media selector. The add, preview
  * and publish screens report back through onActivityResult, which either schedules a reload or
  * swaps in a reordered list. Add and publish results set isUpdate, which makes onDestroy post an
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivo.log.PPLog
 import com.ixdevex.ppmediaselector.MimeType
 import com.ixdevex.ppmediaselector.PPMediaSelector
@@ -74,6 +76,10 @@
         val REQUEST_PUBLISH_CODE = 4098
         // Intent extra key; a nonzero value makes init show the toolbar.
         val FROM_INTO = "from_into"
+
+        private const val FIRST_PAGE = 1
+        // The next page is requested once one of the last three entries, a full row, is visible.
+        private const val LOAD_MORE_THRESHOLD = 3
     }
 
     /**
@@ -120,23 +126,32 @@
         binding.adapter = adapter
 
         /**
-         * Each success clears the list and adds AddItem back first, then appends the albums with
-         * force reset to false.
+         * A page 1 success clears the list and adds AddItem back first; a later page leaves the
+         * list as it is. Then the albums are appended with force reset to false. A page without
+         * albums marks the end.
          */
         vm.albumListRes.observe(this, Observer { resourc ->
+            isLoadingPage = resourc?.status == Status.LOADING
             when (resourc?.status) {
                 Status.SUCCESS -> {
                     binding.mSwipeRefreshLayout.isRefreshing = false
-                    list.clear()
-                    insertAddItem(list)
+                    if (requestedPage == FIRST_PAGE) {
+                        list.clear()
+                        insertAddItem(list)
+                    }
+                    loadedPage = requestedPage
+                    hasMorePages = false
                     resourc.data?.albums?.run {
                         forEach {
                             it.force = false
                         }
                         list.addAll(this)
+                        hasMorePages = isNotEmpty()
                     }
                     adapter.setDatas(list)
-
+                    // Posted so that the new items are laid out before the check; a grid too short
+                    // to scroll would otherwise never reach its next page.
+                    binding.mRecyclerView.post { loadNextPageIfNeeded() }
                 }
                 Status.ERROR -> {
                     binding.mSwipeRefreshLayout.isRefreshing = false
@@ -164,9 +179,57 @@
          * Pull-to-refresh and the first load both ask for page 1.
          */
         binding.mSwipeRefreshLayout.setOnRefreshListener {
-            vm.mediaList(1)
-        }
-        vm.mediaList(1)
+            requestAlbumPage(FIRST_PAGE)
+        }
+        /**
+         * Checked once per gesture, when the grid comes to rest, so a failing page is not requested
+         * over and over during a single swipe.
+         */
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
+        requestAlbumPage(FIRST_PAGE)
+    }
+
+    /**
+     * Page asked for last; it tells the observer whether a result replaces or extends the list.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page that arrived, 0 before the first success. A failed request leaves it unchanged, so
+     * the same page is asked for again.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isLoadingPage = false
+
+    private fun requestAlbumPage(page: Int) {
+        requestedPage = page
+        isLoadingPage = true
+        vm.mediaList(page)
+    }
+
+    /**
+     * Requests the page after loadedPage when the end of the grid is in view, unless a request is
+     * running or the last page has been reached.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        val layoutManager = binding.mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= list.size - LOAD_MORE_THRESHOLD) {
+            requestAlbumPage(loadedPage + 1)
+        }
     }
 
     fun insertAddItem(list: ArrayList<AlbumEntity>) {
@@ -199,7 +262,7 @@
                         // The spinner starts now and the reload runs 1000 ms later on the root
                         // view's handler.
                         binding.root.postDelayed({
-                            vm.mediaList(1)
+                            requestAlbumPage(FIRST_PAGE)
                         }, 1000)
                     }
                 }
@@ -217,7 +280,7 @@
             } else if (requestCode == REQUEST_PUBLISH_CODE) {
                 binding.mSwipeRefreshLayout.isRefreshing = true
                 binding.root.postDelayed({
-                    vm.mediaList(1)
+                    requestAlbumPage(FIRST_PAGE)
                 }, 1000)
                 isUpdate = true
             }
